A lock firmware upgrade can lose track of which lock it belongs to. If the screen switches to another lock while an upgrade is running, a later restart sends the upgrade command to the new lock. The old lock's disconnect is then ignored because it no longer matches. The same staleness happens once the disconnect receiver is unregistered: a restart can still fire at a lock that has long gone.

An upgrade should end when the target lock changes, and also when disconnects can no longer be observed. A switch should tell the user the upgrade was aborted. Repeating the same address must not disturb it.

The controller tracks one upgrade with a single flag, `mUpgrading`. `loadUpgradeMsg` sets it and sends command 13 to `mAddress`. `reStartUpgrade` resends only while it is set. The disconnect receiver clears it when `ACTION_GATT_DISCONNECTED` carries an `EXTRA_ADDRESS` equal to `mAddress`, and `upgradeVerify` clears it when the lock's reply arrives. The flag and the address are meant to describe the same lock, but nothing keeps them together.

`setAddress` simply overwrites `mAddress`. Take an upgrade started on lock A, so `mAddress` is A and `mUpgrading` is true, and then call `setAddress(B, doorId)`. Today the flag stays true. A following `reStartUpgrade` calls `sendUpgradeCmd`, which sends command 13 to B, a lock that was never asked to upgrade. If A then drops its GATT connection, the broadcast carries A. The receiver compares it with `mAddress`, which is now B, so it ignores the broadcast. The upgrade of A therefore stays "running" forever from the controller's point of view. The fragment calls `setAddress` with each device's address and door id, so switching locks during an upgrade is an ordinary path, not a contrived one.

The second hole is `unregisterReceiver`. It only detaches the receiver. Once that has happened, a disconnect cannot clear the flag any more, yet `reStartUpgrade` still trusts the flag. The fragment unregisters and later can register again. An upgrade that was pending across that gap can therefore resend command 13 after its lock vanished unnoticed. The field comment on `mUpgrading` states that the flag runs "until upgradeVerify or a disconnect", and that promise only holds while the receiver is registered.

My fix for the address switch is to end the upgrade inside `setAddress` when an upgrade is running and the new address differs from the current one, before overwriting `mAddress`. A null new address also counts as different. Calling `setAddress` again with the same address leaves the upgrade alone, so a caller that refreshes the address of the lock being upgraded loses nothing. The user gets a short toast saying the lock was switched and the upgrade aborted. This matches the existing toast for the disconnect abort.

The other approach the code hints at is to remember the upgrade target separately and keep sending restarts to A after the switch. I reject it. Replies reach `upgradeVerify` through the fragment with only a version string and no address, so the controller could not tell whether a reply came from A or from B. Also, the public `sendUpgradeCmd`, which the fragment calls directly, always uses `mAddress`. Binding the upgrade to a second address would leave two senders disagreeing about the target. Ending the upgrade keeps one address and one flag that always agree.

The disconnect abort and the switch abort do the same two things: clear the flag and show a reason. I put that in one private helper that takes the toast text, and the receiver uses it too. The receiver's behaviour and its text "门禁连接断开，升级中止" stay exactly as they are. Its comment about disconnects from other locks or while idle being ignored remains true.

For `unregisterReceiver`, I clear the flag after the unregister block, whether or not the receiver was registered. If it was never registered, disconnects were never observable either, so the same reasoning applies. I show no toast there, because unregistering is teardown and a message at that moment would likely appear over whatever comes next. `upgradeVerify` is untouched, so a reply that still arrives afterwards is reported as before. The only difference is that `reStartUpgrade` no longer resends for an upgrade nobody can watch.

Here are the two examples under the new code. First, `loadUpgradeMsg` runs with A, then `setAddress(B, id)`. The controller shows "已切换门禁，升级中止", `mUpgrading` becomes false and `mAddress` becomes B, so `reStartUpgrade` sends nothing. Second, `loadUpgradeMsg` runs with A, then `setAddress(A, id)`. The condition is false, the flag stays true, and `reStartUpgrade` sends command 13 to A exactly as today. `loadUpgradeMsg` itself is unchanged, so starting a fresh upgrade on B after the switch works normally.

The comments have to follow the behaviour. The header at the top describes what clears the flag and must list the switch and the unregister. The field comment on `mUpgrading` says the same thing in short and needs the same additions. `setAddress` keeps its signature, including the unused `doorId`, because the fragment passes it. `sendUpgradeCmd` and `upgradeCmdData` stay public and unchanged, since the fragment calls them directly.

Edge cases: a switch while idle does nothing beyond storing the address, because the check requires `mUpgrading`. Unregistering twice is still safe, because `mRegistered` guards the actual call and clearing an already false flag is harmless. A disconnect broadcast for A that arrives after a switch to B finds the flag already false and is ignored, with no second toast.

A test should pin down these cases. After `loadUpgradeMsg` on A and `setAddress` to B, `reStartUpgrade` issues no `sendCmd`. After `setAddress` with the same address, `reStartUpgrade` still sends to A. After `unregisterReceiver`, `reStartUpgrade` sends nothing, even if the receiver is registered again. After a switch or an unregister, `upgradeVerify` still shows its completion toast. The disconnect path should still abort only for a matching address while an upgrade is running.

@@ -1,7 +1,8 @@
 /*
  * Tracks one firmware upgrade for the lock at mAddress. loadUpgradeMsg sets mUpgrading and sends
- * command 13, and reStartUpgrade resends only while that flag is set. upgradeVerify, or a GATT
- * disconnect from that same address, clears the flag. Replies go to the SmartAccessFragment, which
+ * command 13, and reStartUpgrade resends only while that flag is set. upgradeVerify, a GATT
+ * disconnect from that same address, a switch to another address in setAddress, or
+ * unregisterReceiver clears the flag. Replies go to the SmartAccessFragment, which
  * is set as CmdHelper's listener on every send, so setAddress has to run before any send.
  */
 package com.taltevo.android.plugin.accesscontrol.controller;
@@ -25,7 +26,8 @@
     private final SmartAccessFragment mFragment;
     private String mAddress;
     /**
-     * True from loadUpgradeMsg until upgradeVerify or a disconnect from mAddress.
+     * True from loadUpgradeMsg until upgradeVerify, a disconnect from mAddress, a switch of
+     * mAddress to another lock, or unregisterReceiver.
      */
     private boolean mUpgrading;
     /**
@@ -39,8 +41,7 @@
         public void onReceive(Context context, Intent intent) {
             // A disconnect from another lock, or one that arrives while idle, is ignored.
             if (mUpgrading && mAddress != null && mAddress.equals(intent.getStringExtra(BleConstants.EXTRA_ADDRESS))) {
-                mUpgrading = false;
-                ToastManager.showToastShort(mContext, "门禁连接断开，升级中止");
+                abortUpgrade("门禁连接断开，升级中止");
             }
         }
     };
@@ -62,9 +63,19 @@
             context.unregisterReceiver(mReceiver);
             mRegistered = false;
         }
+        // Without the receiver a disconnect of the lock can no longer end the upgrade, so a later
+        // reStartUpgrade could resend to a lock that is already gone. The upgrade ends here
+        // instead, silently; a reply that still arrives is reported by upgradeVerify as before.
+        mUpgrading = false;
     }
 
     public void setAddress(String address, long doorId) {
+        // Switching to another lock ends an upgrade of the previous one: reStartUpgrade would
+        // otherwise resend command 13 to the new lock, and a disconnect of the lock being
+        // upgraded would no longer match mAddress and go unnoticed. The same address keeps it.
+        if (mUpgrading && (address == null || !address.equals(mAddress))) {
+            abortUpgrade("已切换门禁，升级中止");
+        }
         mAddress = address;
     }
 
@@ -95,4 +106,13 @@
         mUpgrading = false;
         ToastManager.showToastShort(mContext, "升级完成，当前版本 " + version);
     }
+
+    /**
+     * Ends the running upgrade without a reply from the lock, so later reStartUpgrade calls send
+     * nothing, and tells the user why.
+     */
+    private void abortUpgrade(String reason) {
+        mUpgrading = false;
+        ToastManager.showToastShort(mContext, reason);
+    }
 }
